The shared test base can only build a lobby of two players. A test that needs a third or fourth player has to join them by hand and then work out team membership itself from the single-player team lookup. There is also no way to ask where a player's team spawns except by repeating the arithmetic that the arena setup hides. We want a fresh server with any number of named players, from two up to a fixed roster, and simple queries about teams: who is in a team, whether two players share one, an opponent, team sizes, and a team's spawn.

The base class sets up a fresh server with `start()`, builds the arena with `arena()`, and then `twoPlayers()` joins exactly two people. The first is an operator named Anna, stored in `a`. The second is Ben, stored in `b`. Game tests depend on that pair. The rules being tested are about teams, though, and some tests already use more players. Those tests join the extra players themselves, with `server.join` or `op`, after calling `start()` and `arena()` directly, and they pick names ad hoc. Every such test repeats the setup sequence and invents its own roster.

Team queries are just as thin. `team(p)` turns membership in `Data.rot`, `Data.blau`, `Data.gelb` and `Data.gruen` into an index in `TEAMS`, or -1. `teamBlock(p)` turns that index into a block through `AT`. Nothing answers the questions a multi-player test asks after `begin`. Which of these players ended up red? Are these two on the same side? Give me someone to fight. How evenly did the teams fill? Each test would have to write its own loop over `team(p)`.

The spawn position is the worst of it. `arena()` teleports the admin to `new Location(Bukkit.getWorld(BedWarsMain.result), AT[i][0], 64, AT[i][1] + 2)` before `/blockwars set...spawn`, so each team's spawn sits two blocks past its team block on the z axis. That offset lives only in that one expression. A test that wants to check a player respawned at home, or wants to send a player home, would have to copy the `+ 2` and hope it stays in step with the arena.

My plan is to give that spawn arithmetic a name, `spawnAt(t)`, next to `TEAMS`, `SPAWNS` and `AT`, and have `arena()` call it. The arena then stays the single source of where spawns are, and the new lookups read from the same place. For team 0 it gives (10, 64, 2) in the round's world. For team 3 it gives (0, 64, -8). These are exactly the points the admin stands on today, so the setup does not change.

For the lobby I add a fixed roster `NAMES` that starts with "Anna" and "Ben" and continues with six more. I also add `players(n)`: a fresh server and the arena, then the first n names joined in order, the first made an operator. It fills `a` and `b` with the first two and returns the whole lobby, which it also keeps in a static `lobby` array like `a` and `b`. `twoPlayers()` becomes `players(2)`. Under the present lines, `twoPlayers()` runs `start()`, `arena()`, `op("Anna")` and `server.join("Ben")`. Under the new lines it runs the same calls in the same order with the same names. Its comment, which describes Anna as operator and Ben in the lobby, stays true, and tests that call it see no difference.

I considered a varargs version taking names instead of a count. A count with a fixed roster is better because tests then share names, and with them whatever those names carry in messages or stats. The operator is always the first, matching how `begin(a)` is used with Anna. If a test needs a special name, it can still call `start()`, `arena()` and `op` itself.

`players(n)` rejects n below 2 or above the roster length with an `IllegalArgumentException`. Below two, `b` would be left stale or null. Above the roster there is no name to give. Failing before `start()` means a mistaken count does not wipe the server folder first. For example, `players(3)` gives Anna as operator, then Ben, then Cara, with `a` as Anna and `b` as Ben. `players(9)` throws with "between 2 and 8 players, not 9".

The team queries take the players to look at as varargs instead of scanning the server. The base class has no list of online players, only what it joins. Taking them explicitly also lets a test ask about a subset.

`inTeam(t, ...)` returns those in team t, in the order given. `sameTeam(x, y)` is true only when both have the same index and that index is not -1. Two players outside any team are not teammates, which matters for spectators or players still in the lobby. `teamSizes(...)` counts per index in `TEAMS` and skips the team-less. With Anna in red and Ben in blue, it gives {1, 1, 0, 0}.

`enemy(p, ...)` returns the first given player whose team is set and differs from p's, or null if there is none. Null, rather than a failure, lets a test assert that nobody opposes p when, say, only one team is left.

Lookups that need p to be in a team go through a small `teamed(p)`. It calls `team(p)` and fails the test with "the player is in no team" when the index is -1. Without it, `AT[-1]` would throw an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause. `spawnOf(p)` is `spawnAt(teamed(p))`, and `sendHome(p)` teleports p there, the same way `arena()` moves the admin.

I leave `teamBlock` and `team` as they are. Tests compare `teamBlock(b).getType()` against `Material.AIR` and index arrays with `team(p)`. Routing `teamBlock` through the new assertion would change which exception a bad call gets, and nothing asks for that. Likewise `begin` keeps its single assertion on `Data.status`. I do not make it also demand that every player is teamed, since how the plugin sorts players at start is for the game tests to check, now with `teamSizes` and `inTeam` at hand.

The new code needs `assertTrue`, `ArrayList` and `List` imported. Everything else it calls is already used in the file: `Bukkit.getWorld`, `new Location`, `teleport`, `server.join` and `op`.

A test of the helpers themselves would pin down a few things. `players(4)` leaves four distinct players in `lobby`, with `a` and `b` as the first two. After `begin(a)`, `teamSizes` over the lobby sums to the number of teamed players. `sameTeam(p, p)` holds for any teamed p. `enemy` never returns a player for whom `sameTeam` is true. `spawnOf(p)` equals `spawnAt(team(p))`.

@@ -1,6 +1,7 @@
 package de.Zenneno.QBW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.Zenneno.QBW.Data.Data;
 import de.Zenneno.QBW.Main.BedWarsMain;
@@ -10,6 +11,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +32,8 @@
 abstract class ServerTest {
 	static Server server;
 	static Player a, b;
+	/** Everyone that players(n) joined, in the order they joined. */
+	static Player[] lobby;
 
 	static void clean() throws Exception {
 		for (String name : new String[] { "plugins", "world", "Map1", "Map2", "Map3", "Map4" }) {
@@ -111,6 +116,13 @@
 	static final String[] TEAMS = { "red", "blue", "yellow", "green" };
 	static final String[] SPAWNS = { "red", "blue", "gelb", "gruen" };
 	static final int[][] AT = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+	/** Names of the lobby players in the order they join; the first is made an operator. */
+	static final String[] NAMES = { "Anna", "Ben", "Cara", "Dirk", "Emma", "Finn", "Greta", "Hugo" };
+
+	/** Where arena() sets the spawn of team t, an index in TEAMS: two blocks past the team's block. */
+	static Location spawnAt(int t) {
+		return new Location(Bukkit.getWorld(BedWarsMain.result), AT[t][0], 64, AT[t][1] + 2);
+	}
 
 	/** An operator sets up the lobby and the round's map through /blockwars and the block pickaxes, then leaves. */
 	static void arena() {
@@ -124,7 +136,7 @@
 			pickaxes[i] = admin.getInventory().getItem(i);
 		}
 		for (int i = 0; i < 4; i++) {
-			admin.teleport(new Location(Bukkit.getWorld(BedWarsMain.result), AT[i][0], 64, AT[i][1] + 2));
+			admin.teleport(spawnAt(i));
 			cmd(admin, "/blockwars set" + TEAMS[i] + "spawn");
 			cmd(admin, "/blockwars setbronzespawner " + TEAMS[i]);
 			cmd(admin, "/blockwars setironspawner " + (i + 1));
@@ -138,10 +150,26 @@
 
 	/** A fresh server with the arena set up, and Anna, an operator, and Ben in the lobby. */
 	static void twoPlayers() throws Exception {
+		players(2);
+	}
+
+	/**
+	 * A fresh server with the arena set up and the first n of NAMES in the lobby, in that order:
+	 * Anna, an operator, then the others. a and b are the first two.
+	 */
+	static Player[] players(int n) throws Exception {
+		if (n < 2 || n > NAMES.length) {
+			throw new IllegalArgumentException("between 2 and " + NAMES.length + " players, not " + n);
+		}
 		start();
 		arena();
-		a = op("Anna");
-		b = server.join("Ben");
+		lobby = new Player[n];
+		lobby[0] = a = op(NAMES[0]);
+		for (int i = 1; i < n; i++) {
+			lobby[i] = server.join(NAMES[i]);
+		}
+		b = lobby[1];
+		return lobby;
 	}
 
 	/** /start shortens the countdown to 10; at 0 the game starts. */
@@ -160,4 +188,61 @@
 		int t = team(p);
 		return block(BedWarsMain.result, AT[t][0], 64, AT[t][1]);
 	}
+
+	/** The index in TEAMS of the player's team; fails the test if the player is in none. */
+	static int teamed(Player p) {
+		int t = team(p);
+		assertTrue(t >= 0, "the player is in no team");
+		return t;
+	}
+
+	/** Those of the given players who are in team t, an index in TEAMS, in the order given. */
+	static List<Player> inTeam(int t, Player... among) {
+		List<Player> found = new ArrayList<>();
+		for (Player p : among) {
+			if (team(p) == t) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/** Whether both players are in the same team; two players without a team are not. */
+	static boolean sameTeam(Player x, Player y) {
+		int t = team(x);
+		return t >= 0 && t == team(y);
+	}
+
+	/** The first of the given players who is in a team other than p's, null if none is. */
+	static Player enemy(Player p, Player... among) {
+		int t = teamed(p);
+		for (Player q : among) {
+			int u = team(q);
+			if (u >= 0 && u != t) {
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/** How many of the given players are in each team, by index in TEAMS. */
+	static int[] teamSizes(Player... among) {
+		int[] sizes = new int[TEAMS.length];
+		for (Player p : among) {
+			int t = team(p);
+			if (t >= 0) {
+				sizes[t]++;
+			}
+		}
+		return sizes;
+	}
+
+	/** Where the spawn of the player's team was set. */
+	static Location spawnOf(Player p) {
+		return spawnAt(teamed(p));
+	}
+
+	static void sendHome(Player p) {
+		p.teleport(spawnOf(p));
+	}
 }
